The chart detail screen only ever shows the first 50 songs of a chart. Exactly one request is made, always for page 1. The code that appends later results to the list exists, but nothing ever asks for a second page. On longer charts, users can never reach the rest of the songs.

When the user scrolls to the bottom of the list, the next page of the chart should load and be appended. This should stop once the chart runs out of songs. Only one request should be in flight at a time, so fast scrolling does not fetch the same page twice.

Today the fragment asks for the chart once, from onCreate, with page 1 and PAGE_SIZE of 50. The field comment says so plainly: a single request that always starts at page 1. onGetTopList already handles a second result: if the adapter exists it does mItems.addAll and notifyDataSetChanged. The private getDetailList method wraps the same getTopListAsync call, but it is hard-wired to page 1 as well, so calling it would only append a duplicate of the first page. The append path is therefore dead, and any chart longer than 50 songs is cut off.

The natural trigger is the list reaching its last row. I'll hang an AbsListView.OnScrollListener on mDetailList in onCreateView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it calls getDetailList. I prefer this to a footer "more" button because the rows already use clicks and long presses for play and the context menu. Adding another tappable element would make the menu-position bookkeeping in getView more awkward. onCreateView runs again when the view is recreated, so registering the listener there means a recreated list gets one too.

getDetailList becomes the one place that asks for the next page. It needs three pieces of state held on the fragment. mLastPage is the last page asked for; it starts at 1 because onCreate has already requested page 1. mLoadingMore is true while a further request has not answered. mHasMore is cleared once the chart is exhausted. The method proceeds only when mCurrentType is set, nothing is loading, more pages may exist, and mTopDetailAdapter is non-null. That last check matters because onScroll can fire on the first layout of an empty list, before page 1 has arrived. Requesting page 2 then would race the first page, and whichever came back first would become mItems. When all checks pass, the method sets mLoadingMore, increments mLastPage, and passes it to getTopListAsync instead of the literal 1.

onScroll is called many times per fling, and also on layout passes after notifyDataSetChanged. The mLoadingMore flag is what stops a burst of identical requests. onGetTopList clears it on every answer, before it looks at the data.

Deciding when the chart has ended is the main judgement call. The answer carries no total, so I use the page length. A page with fewer than PAGE_SIZE items, or a null list or null items, clears mHasMore. This also covers the first page: a chart of 30 songs never triggers a second request. The cost is that a failed request for a later page, which probably comes back null, also ends paging for this fragment instance. I accept that over the alternative of rolling mLastPage back on failure. That alternative could spin on repeated requests whenever the server answers an empty page at the end of a chart. A recreated fragment starts from page 1 again anyway, since these fields are not saved in onSaveInstanceState and only "type" is.

As an example, take a chart of 120 songs. Today the list shows songs 1 to 50, and scrolling to the end does nothing. With the new lines, page 1 gives 50 rows. Reaching row 50 asks for page 2, giving 100 rows. Reaching row 100 asks for page 3, which returns 20 items: the list grows to 120 and mHasMore becomes false, so later scrolls to the bottom ask for nothing. For a chart of exactly 50 songs, the first page is full, so one extra request goes out. If it comes back empty, it adds no rows, and only then does paging stop.

Other things stay as they are. onGetTopList still posts postDismissWaitingDialogMsg for every result, including later pages, where no dialog was shown; that is probably a harmless no-op. The play listener uses mItems and currentpos, so appended rows play from the right index in the grown list. I also update the PAGE_SIZE comment, which would otherwise claim there is only one request.

A test should cover four cases. A full first page followed by scrolling to the end issues exactly one request for page 2, even if onScroll fires repeatedly before the answer. A short page stops further requests. A scroll before the first page arrives requests nothing. Appended rows appear after the existing ones and keep their order.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +53,22 @@
     private final static int MSG_SENDING_VIEW_UPDATE = 2;
 	private Context mContext;
 	/**
-	 * Number of songs asked for in the single request, which always starts at page 1.
+	 * Number of songs asked for per request. The first request asks for page 1; later pages are
+	 * asked for one at a time as the list is scrolled to its end.
 	 */
 	private static int PAGE_SIZE = 50;
+	/**
+	 * Last page asked for; page 1 is requested from onCreate.
+	 */
+	private int mLastPage = 1;
+	/**
+	 * True while a request for a further page has not yet answered.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, so no further pages are asked for.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * The same list object is handed to the adapter, so addAll on it changes what the adapter
 	 * shows.
@@ -189,6 +203,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.online_toplist_detail, container, false);
         mDetailList = (ListView) view.findViewById(R.id.online_list);
+        // Reaching the last row asks for the next page; getDetailList ignores the call while a
+        // request is pending, before the first page has arrived, or when no more pages exist.
+        mDetailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getDetailList();
+                }
+            }
+        });
         // A null adapter means the first page has not arrived, so the dialog is shown and
         // onGetTopList attaches the adapter later. A view recreated after the data came reuses the
         // existing adapter.
@@ -240,11 +270,16 @@
     }
     private void getDetailList(){	
 
-    	if (mCurrentType!=null){
+    	// Asks for the page after mLastPage, only once the first page has built the adapter and
+    	// while no other page request is pending and more pages may exist.
+    	if (mCurrentType != null && !mLoadingMore && mHasMore
+    			&& mTopDetailAdapter != null) {
+    		mLoadingMore = true;
+    		mLastPage++;
 			OnlineManagerEngine
 					.getInstance(mContext)
 					.getTopListManager(mContext)
-					.getTopListAsync(mContext, mCurrentType, 1, PAGE_SIZE, this);
+					.getTopListAsync(mContext, mCurrentType, mLastPage, PAGE_SIZE, this);
 		}
 	}
 	@Override
@@ -253,6 +288,13 @@
 
 	@Override
 	public void onGetTopList(MusicList musicList) {
+		// Any result ends the pending request. A page shorter than PAGE_SIZE, including a null or
+		// empty one, means the chart has no further pages.
+		mLoadingMore = false;
+		if (musicList == null || musicList.getItems() == null
+				|| musicList.getItems().size() < PAGE_SIZE) {
+			mHasMore = false;
+		}
 		// A null or empty result changes no data, but the dismiss below still runs.
 		if (musicList != null && musicList.getItems() != null
 				&& musicList.getItems().size() > 0) {
